The chart themes settings page can only be operated with the mouse. The add, edit and delete buttons never take the keyboard focus, and the theme table offers no keys for them.

While the table has the focus, Insert should add a theme, Enter should edit the selected one and Delete should delete it, under the same rules as the buttons, so built-in themes stay protected. Enter then no longer moves the selection down. Each button should name its key in its tooltip. After a deletion by key, a neighbouring row should be selected so that the user can carry on.

The three toolbar buttons are each created with setFocusable(false), so no amount of tabbing reaches them. Their listeners are attached with addActionListener, and the only other input hook next to them is a mouse listener for double clicks on the table. Someone who works from the keyboard can move through the themes but has no way to act on the one that is selected. The buttons are also built from icons alone, so nothing in these lines hints at a key either.

The simplest cure would be to make the buttons focusable. I decide against that: it looks like a deliberate toolbar choice, it would change the tab order of the page, and it would still mean leaving the table, reaching a button and coming back for every theme. Keys on the table itself fit better, because the selection lives there and the focus stays there. Insert, Enter and Delete are the customary choices for add, edit and delete in a list.

For the action behind each key I want to press the existing button and not call the listener classes a second time. The buttons already carry the listeners, and updateEnabledState already decides when edit and delete are allowed: the last branch enables both only when r.isBuiltIn() is false. If the key goes through the button, that rule holds for keys without being restated. I test button.isEnabled() first and leave the action at once when it is false. A disabled button would not fire from doClick anyway, but doClick would still pause for its press time.

The bindings belong in the table's own focused input map, which getInputMap() returns, with a matching entry in the action map. Swing consults that map before the ancestor bindings where the look and feel keeps the table's navigation keys. That matters for Enter, which in a standard JTable moves the selection to the next row. With the new binding it edits, and on a built-in theme it does nothing at all, because the key is consumed even when the button is disabled. I prefer that to a key which edits on one row and moves on the next. The arrow keys are untouched by the three bindings.

Deletion needs one more step. When the selected row disappears, a JTable normally ends up with no selection, which disables edit and delete, so a second press of Delete would be ignored and the user would have to find the place again. I therefore note the selected view row and the row count before the press and look again afterwards. If the table has fewer rows, still has at least one, and nothing is selected, I select the same position, limited to the last row. ThemeSelectionListener2 calls updateEnabledState, so the buttons follow the new selection.

I tie this step to a shrinking row count on purpose. After adding or editing, the sorted order can change, and choosing a row by its old position could highlight a theme the user never touched. Likewise, if the delete listener picks a selection of its own, getSelectedRow() is no longer -1 and I leave its choice alone. Everything here is in view indexes, which is what both getSelectedRow and setRowSelectionInterval work with, so no conversion to model order is needed.

Take a table of three themes with a custom one selected at view row 1. Today these lines give Delete nothing to do. With the binding, the delete button is pressed; if the theme goes, the count falls from 3 to 2 and the new row is Math.min(1, 1), so row 1 is selected, which is the theme that followed. With the last row selected, position 2, the result is Math.min(2, 1), again row 1, now the theme above. If a built-in theme is selected, the delete button is disabled and the key leaves the table as it is.

Insert works without a selection, since nothing in these lines ever disables the add button. In that case the remembered row is -1, and I guard against it explicitly because setRowSelectionInterval rejects a negative index. Deleting the only row leaves a count of 0, and the selection step is skipped as well.

The tooltips use KeyEvent.getKeyText, which gives the platform's name for the key, so no new message texts are needed. They are set before ComponentFactory.styleButtons runs; that call probably leaves tooltips alone, but it should be checked. I also need to check how DeleteThemeListener2 behaves: if it removes the theme without asking, a stray key press costs more than a stray click, and if it defers its work, the row count will not have changed yet and the selection step simply does nothing.

A test should send the three key strokes to the table and pin down that each one reaches its button, that Enter and Delete do nothing on a built-in theme or with no selection, and that Enter leaves the selected row where it is. It should also cover the selection after deleting a middle row, the last row and the only row. The class comment should mention the keys, since it describes how the buttons are used.

@@ -4,7 +4,8 @@
  * panel and work directly on its package-private themeModel, themeTable and changeListener fields,
  * so those fields are state shared with them. save does nothing. isDirty compares the table rows
  * against the ChartTheme registry, and updateEnabledState enables edit and delete only for a
- * selected theme that is not built in.
+ * selected theme that is not built in. While the table has the focus, the Insert, Enter and Delete
+ * keys press the add, edit and delete buttons.
  */
 package app.chart.settings;
 
@@ -16,9 +17,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -26,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import app.api.ImageCache;
@@ -104,12 +109,16 @@
         final List<JButton> buttons = new ArrayList<>();
         this.addButton = new JButton(ImageCache.loadIcon("images/icons/action/add.png"));
         this.addButton.setFocusable(false);
+        // Each tooltip names the key that presses the button from the table.
+        this.addButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_INSERT));
         buttons.add(this.addButton);
         this.editButton = new JButton(ImageCache.loadIcon("images/icons/action/edit.png"));
         this.editButton.setFocusable(false);
+        this.editButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ENTER));
         buttons.add(this.editButton);
         this.deleteButton = new JButton(ImageCache.loadIcon("images/icons/action/delete.png"));
         this.deleteButton.setFocusable(false);
+        this.deleteButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_DELETE));
         buttons.add(this.deleteButton);
         ComponentFactory.styleButtons(buttons);
         toolBar.add(this.addButton);
@@ -156,6 +165,10 @@
         this.deleteButton.addActionListener(new DeleteThemeListener2(this));
         this.themeTable.getSelectionModel().addListSelectionListener(new ThemeSelectionListener2(this));
         this.themeTable.addMouseListener(new ThemeDoubleClickListener2(this));
+        // The buttons cannot take the focus, so the table offers a key for each of them.
+        this.bindKey(KeyEvent.VK_INSERT, this.addButton);
+        this.bindKey(KeyEvent.VK_ENTER, this.editButton);
+        this.bindKey(KeyEvent.VK_DELETE, this.deleteButton);
         // Starts the table sorted on column index 1.
         this.themeTable.getRowSorter().toggleSortOrder(1);
     }
@@ -201,4 +214,37 @@
             }
         }
     }
+
+    /**
+     * Lets the key press the button while the table has the focus. The key does nothing while the
+     * button is disabled, so updateEnabledState decides for keys as it does for clicks.
+     */
+    private final void bindKey(final int keyCode, final JButton button) {
+        final String actionName = "chartThemes.key" + keyCode;
+        // The focused map is searched before the table's navigation keys, so Enter does not move
+        // the selection down.
+        this.themeTable.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        this.themeTable.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public final void actionPerformed(final ActionEvent e) {
+                if (button.isEnabled()) pressButton(button);
+            }
+        });
+    }
+
+    /**
+     * Presses the button. If that removed the selected row, the row now at its position is
+     * selected, or the last row if there is none, so that the next key has a theme to work on.
+     */
+    private final void pressButton(final JButton button) {
+        final int selectedRow = this.themeTable.getSelectedRow();
+        final int oldCount = this.themeTable.getRowCount();
+        button.doClick();
+        final int newCount = this.themeTable.getRowCount();
+        final boolean rowRemoved = newCount > 0 && newCount < oldCount;
+        if (rowRemoved && selectedRow != -1 && this.themeTable.getSelectedRow() == -1) {
+            final int row = Math.min(selectedRow, newCount - 1);
+            this.themeTable.setRowSelectionInterval(row, row);
+        }
+    }
 }
